ParentOrderRequest cannot be reused safely. Its clear() method does nothing, so an instance that has decoded one request keeps every field value from it. If the next message leaves a tag out, the field silently keeps the previous order's quantity, price or symbol. That stale value then goes back out on encode and counts in comparisons. Clearing a request should return every field to the same "not set" state a brand-new instance has. The constructor and clear() must agree on that state, so a cleared instance is indistinguishable from a fresh one.

Today the constructor is the only place that establishes the "unset" state of a ParentOrderRequest. It assigns Integer.MAX_VALUE to msgType, version and side, and Double.MAX_VALUE to the six doubles from orderQty to estMktImpact. It sets all fifteen string fields to null. Then it stamps msgBase_MsgType, msgBase_MsgSubType and decoder. At the end of the class, clear() has an empty body, and its own comment admits that a reused instance keeps its old field values until new tags overwrite them.

That matters because of how decoding works. onDecodeNameValue stores one tag per call and touches only the field that tag names. Nothing in the decode path ever puts a field back to its sentinel. A request that arrives without TAG_ORDERQTY therefore leaves orderQty exactly as it was before the call. On a fresh instance that is Double.MAX_VALUE, which is the intended meaning of "not supplied". On a reused instance it is whatever the previous message carried. The class gives callers a clear() hook to prevent exactly this, and the hook silently does nothing.

Here is a concrete case. An instance decodes a first message with TAG_ORDERQTY "500", TAG_MGRLIMITPX "250.5" and TAG_SYMBOL "ABC". Its orderQty is 500.0, mgrLimitPx is 250.5 and symbol is "ABC". The caller then calls clear() and decodes a second message that carries only TAG_SYMBOL "XYZ". Under the present lines, symbol becomes "XYZ" but orderQty is still 500.0 and mgrLimitPx still 250.5. onEncode then writes those stale numbers out, and onCompare reports them as real values. Under the new lines, clear() first puts orderQty and mgrLimitPx back to Double.MAX_VALUE and symbol to null. After the second decode the instance holds symbol "XYZ" with every other field at its sentinel, which is what a fresh instance fed the same message would hold.

The fix I want is for clear() to own the reset of all twenty-four fields. The constructor should then call clear() instead of repeating the assignments. Putting the values in one place is the point: if they stay duplicated, the next field added to the class can easily get a default in the constructor and be forgotten in clear(), or the other way round. The symptom would be the same stale-value bug for that one field only. With the constructor delegating, a new instance and a cleared instance are equal by construction.

I considered leaving the constructor alone and just copying its assignments into clear(). That closes the immediate gap but keeps two lists that must be edited together forever. I also considered having clear() reset the inherited msgBase_MsgType, msgBase_MsgSubType and decoder. Those are not message content. They describe what kind of message this class is, and they never change after construction. The constructor comment already states that none of the hooks reads or changes them. So clear() leaves them alone, and the constructor keeps setting them as its last step, after the call to clear(). That comment stays true as written.

I do not call a base-class clear from the new body. The present method does not, and I have not confirmed what MsgBase does there, so adding such a call would change base-class state that callers may depend on. Probably MsgBase declares clear() as an overridable hook. Whether it resets anything of its own still has to be checked. Keeping the override self-contained is the conservative choice.

The values clear() assigns must be exactly the ones the constructor assigns today: MAX_VALUE of the field's type for numbers and null for strings. Any other choice would change what a fresh instance encodes and compares. onEncode passes every field to encodeNameValue whether or not it was set, so a different sentinel would change the wire text. onCompare treats two requests that both lack a field as equal on it, which only holds if both carry the same sentinel. Keeping the values identical means a freshly built request encodes and compares exactly as before.

The explanatory comment in the constructor, about MAX_VALUE and null being the values a field keeps when no tag sets it, belongs with the assignments. It moves into clear(). The class header currently says the constructor fills the fields. That becomes inaccurate once clear() does the filling, so I rewrite that sentence to say clear() resets the fields and the constructor calls it before stamping the type.

The doc on clear() itself is the most obviously wrong comment after this change, since it says the method has no body. It becomes a description of what the method resets and what it leaves alone. I also extend the doc on onDecodeNameValue. It already says the last occurrence of a tag wins. It should also say that a tag missing from the message leaves the field as it was, so callers reusing an instance know to clear it first. That statement is true both before and after the change, and it explains why clear() matters.

Could calling an overridable method from a constructor cause trouble? The class is not final, so a subclass could override clear() and see a half-built object. Today nothing in the program subclasses ParentOrderRequest as far as I know. Both message factories simply return a new ParentOrderRequest. The fields have no initialisers, so even if the base constructor happened to invoke clear() before this constructor runs, the body here would assign and this constructor would assign the same values again. That is harmless.

Both factories construct with the no-argument constructor and continue to receive an object with identical field values and identical type stamping. Nothing about decoding, encoding or comparison of a fresh instance changes. The only observable difference is that calling clear() on a used instance now actually resets it. Any existing code that called clear() was already relying on that reset, whether or not it noticed it was missing.

Edge cases are few. Calling clear() on a fresh instance changes nothing, because every field already holds its sentinel. Calling it twice is equally idempotent. Fields that onCompare skips, such as parentKey, myID and traderReceiptTime, are still reset, because they are still encoded and can still carry stale text. locateReqd is a string despite its name and goes to null like the others.

A test should decode a message that sets every one of the twenty-four tags, call clear(), and assert each field equals the value on a newly constructed request. That means Integer.MAX_VALUE for the three ints, Double.MAX_VALUE for the six doubles, and null for the fifteen strings. A second test should decode two messages in sequence with a clear() between them, where the second omits TAG_ORDERQTY. It should assert orderQty is Double.MAX_VALUE afterwards rather than the first message's value. A third test should check that msgBase_MsgType and msgBase_MsgSubType are unchanged by clear(). One more is worth adding: onCompare of a cleared instance against a new one should record no differences, which ties the sentinels of the two paths together.

@@ -1,8 +1,10 @@
 /*
  * Holds one parent order request as public fields and converts it to and from tagged name-value
- * form through the MsgBase hooks. The constructor fills every numeric field with its type's
- * MAX_VALUE and every string with null, then stamps the message as an APPLICATION message of the
- * parent-order-request subtype. onDecodeNameValue stores one parsed tag per call, onEncode writes
+ * form through the MsgBase hooks. clear resets every numeric field to its type's MAX_VALUE and
+ * every string to null; the constructor calls it and then stamps the message as an APPLICATION
+ * message of the parent-order-request subtype, so a fresh instance and a cleared one hold the same
+ * values and one instance can be cleared and decoded again without carrying fields over from the
+ * previous message. onDecodeNameValue stores one parsed tag per call, onEncode writes
  * every field back out in a fixed order, and onCompare adds field-by-field differences against
  * another request to the inherited result. onDecodeNameValue and onEncode let MsgBase act first
  * and return false at once if it fails.
@@ -52,33 +54,9 @@
     public String   locateReqd;
 
     public ParentOrderRequest() {
-        // MAX_VALUE for numbers and null for strings are the values a field keeps when no tag sets
-        // it; onEncode still passes them to encodeNameValue and onCompare still compares them, so
-        // two requests that both lack a field do not differ on it.
-        msgType 		= Integer.MAX_VALUE;
-        version 		= Integer.MAX_VALUE;
-        side    		= Integer.MAX_VALUE;
-        orderQty 		= Double.MAX_VALUE;
-        lnWorkingQty   = Double.MAX_VALUE;
-        mgrLimitPx      = Double.MAX_VALUE;
-        tdrLimitPx      = Double.MAX_VALUE;
-        benchmark       = Double.MAX_VALUE;
-        estMktImpact    = Double.MAX_VALUE;
-        parentKey       = null;
-        myID            = null;
-        symbol          = null;
-        symbolsfx       = null;
-        trader          = null;
-        portfolio       = null;
-        securityType    = null;
-        ordType         = null;
-        country         = null;
-        currency        = null;
-        exDest          = null;
-        securityID      = null;
-        idSource        = null;
-        traderReceiptTime = null;
-        locateReqd      = null;
+        // Every field starts in the same unset state that clear leaves it in, so the default
+        // values are written in one place only.
+        clear();
     
         // The inherited type, subtype and decoder settings are the last step of construction, and
         // none of the hooks below reads or changes them.
@@ -90,7 +68,8 @@
     /**
      * Called with one tag and its raw text; returns true only when MsgBase accepts the pair and
      * the tag names one of this request's 24 fields. A later tag with the same number overwrites
-     * the earlier value, so the last occurrence wins.
+     * the earlier value, so the last occurrence wins. A tag that the message leaves out leaves its
+     * field as it was, so an instance that is reused for another message should be cleared first.
      */
     public boolean onDecodeNameValue(int iTag, String tagValue) {
         // When the base class rejects the pair, no field here is touched.
@@ -291,9 +270,38 @@
     }
     
     /**
-     * Has no body: a reused instance keeps its old field values until new tags overwrite them.
+     * Puts all 24 fields back to the values a newly constructed request holds, so a reused
+     * instance carries nothing over from the message it decoded before. The inherited message
+     * type, subtype and decoder settings are left as the constructor set them.
      */
     public void clear(){
+        // MAX_VALUE for numbers and null for strings are the values a field keeps when no tag sets
+        // it; onEncode still passes them to encodeNameValue and onCompare still compares them, so
+        // two requests that both lack a field do not differ on it.
+        msgType         = Integer.MAX_VALUE;
+        version         = Integer.MAX_VALUE;
+        side            = Integer.MAX_VALUE;
+        orderQty        = Double.MAX_VALUE;
+        lnWorkingQty    = Double.MAX_VALUE;
+        mgrLimitPx      = Double.MAX_VALUE;
+        tdrLimitPx      = Double.MAX_VALUE;
+        benchmark       = Double.MAX_VALUE;
+        estMktImpact    = Double.MAX_VALUE;
+        parentKey       = null;
+        myID            = null;
+        symbol          = null;
+        symbolsfx       = null;
+        trader          = null;
+        portfolio       = null;
+        securityType    = null;
+        ordType         = null;
+        country         = null;
+        currency        = null;
+        exDest          = null;
+        securityID      = null;
+        idSource        = null;
+        traderReceiptTime = null;
+        locateReqd      = null;
     
     }
 
